Callers can start an mDNS resolution for a service name, but they have no way to take it back. When a Matter commissioning or operational lookup is abandoned, the platform still reports back later, and the old callback fires with a stale host and port or a failure. reset and clear do not help: they empty the bookkeeping but leave every listener reporting. Callers need to withdraw the single request in flight for a given name, learn whether there was one to withdraw, and be sure its callback stays silent afterwards. Other requests must keep their current behaviour.

Today resolve stores a ResolveTaskBean in pending under the service name and hands an NsdServiceInfo to NsdManager.resolveService. Both listener methods start with pending.remove(serviceName) and then always call the callback. onResolveFailed calls callback.onServiceResolved. onServiceResolved records the host in NsdUDPResolver's shared map when there is one and calls callback.handleServiceResolve. Apart from reset and clear, nothing ever reads pending. A caller that has lost interest in a lookup can only wait for the result and ignore it. That is awkward when the callback belongs to a task that has already moved on, as the resolve callbacks passed in by the discovery and operational resolving code probably do.

I want a public cancel(String serviceName) that returns a boolean. It withdraws the request currently in flight for that name. If it returns true, that request's callback receives nothing more: no handleServiceResolve, no onServiceResolved, and no write to the shared map. If it returns false, nothing was in flight under that name, or the request finished first and has already reported. This is a new method, so every existing caller compiles and behaves as before.

The hard part is deciding who owns a request, cancel or the listener, without a lock. I make removal from pending the deciding step, and I make it identity-aware with pending.remove(serviceName, task). resolve keeps the bean it created in a local, task, so the listener can remove exactly its own entry. With that change, the first listener to finish no longer removes the entry of a newer resolve that replaced it under the same name. Without the change, a cancel aimed at the newer request would find nothing and return false. The early-failure path with no NsdManager also switches to the two-argument remove, for consistency.

The two-argument remove also fails in cases that are not cancellation. reset or clear may have emptied the map, or a later resolve may have replaced the entry. In both cases the listener must still report, because the reset comment promises it and today's callers rely on it. I therefore keep a second collection, cancelled, built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet, which older Android levels probably lack. A small private helper, shouldReport, makes the decision: report if the listener removed its own entry, otherwise report unless the task is found and removed from cancelled.

cancel follows a fixed order. It reads the current bean, adds it to cancelled, and only then tries pending.remove(serviceName, task). If that remove succeeds, the listener will later fail its own remove, find the task in cancelled, and stay silent, so cancel returns true. If the listener won the race, cancel takes the task back out of cancelled and returns false. Adding to cancelled before the removal is what closes the window. If the order were reversed, a listener could run between the two steps, see neither pending nor cancelled, and report even though cancel returns true.

I considered reporting a failure through callback.onServiceResolved at the moment of cancelling, so that every request still ends with exactly one outcome. That needs the callback back out of the stored ResolveTaskBean, and I do not want to lean on its accessors here. It would also turn a deliberate withdrawal into something indistinguishable from a real resolve failure. The method comment therefore states plainly that the caller must end its own wait. I also considered NsdManager.stopServiceResolution, but it exists only on recent platform levels and would still leave the older path unsolved.

Here is an example. A caller resolves "A1B2C3" with "_matter._tcp." and then calls cancel("A1B2C3") before NSD answers. Today there is no such call: NSD later resolves to 192.168.1.20 and port 5540, the shared map gets "A1B2C3" mapped to 192.168.1.20, and handleServiceResolve fires. With the new lines, cancel returns true, the listener's remove fails, the task is found in cancelled and removed from it, and nothing is written or called. If NSD answers first, the listener removes its entry and reports exactly as today, and a later cancel finds no entry and returns false.

There are a few edge cases. After reset or clear, cancel returns false for everything, because those methods empty pending, and the old listeners still report, as their comment says. I extend that comment to mention this. If the same name is resolved twice, cancel reaches only the newer request, because the map key is the name. The older one reports normally, which I note in the field comment. A cancelled task leaves cancelled only when its listener fires. If NSD never answers, the entry lingers, which is negligible. If ResolveTaskBean defines equality by its fields, two identical requests are interchangeable for this purpose, so that stays harmless.

A test should pin down several things. Cancelling before the listener fires returns true and yields no callback at all, with the shared map left untouched for that name. Cancelling after completion returns false. Cancelling an unknown name returns false. After reset, a pending resolve still reports. Resolving the same name twice and letting the first listener finish must leave the second request cancellable. The test setup that starts the resolver with a Robolectric application is a natural place to drive the listeners.

I also update the comments that the new behaviour would otherwise leave incomplete: the one on pending and the one on reset and clear. The class header still holds, because every path that ends a request still removes its entry or finds that cancel already has. New imports are needed only for Collections and Set.

@@ -16,7 +16,9 @@
 import com.calverex.sdk.matterlib.ResolveTaskBean;
 import com.calverex.smart.sdk.ThingBaseSdk;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,9 +33,15 @@
      */
     private Context context;
     /**
-     * Keyed by service name, so a second resolve for the same name replaces the earlier entry.
+     * Keyed by service name, so a second resolve for the same name replaces the earlier entry and
+     * cancel then reaches only the newer request.
      */
     private final Map<String, ResolveTaskBean> pending = new ConcurrentHashMap<>();
+    /**
+     * Requests taken out of pending by cancel whose listener has not fired yet; the listener finds
+     * its task here and reports nothing.
+     */
+    private final Set<ResolveTaskBean> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static NsdResolver getInstance() {
         return INSTANCE;
@@ -49,13 +57,14 @@
      * callback.onServiceResolved.
      */
     public void resolve(String serviceName, String serviceType, long callbackHandle, long contextHandle, MdnsServiceCallback callback) {
-        pending.put(serviceName, new ResolveTaskBean(serviceName, serviceType, callbackHandle, contextHandle, callback));
+        ResolveTaskBean task = new ResolveTaskBean(serviceName, serviceType, callbackHandle, contextHandle, callback);
+        pending.put(serviceName, task);
         Context c = context != null ? context : ThingBaseSdk.getApplication();
         NsdManager nsdManager = c == null ? null : (NsdManager) c.getSystemService(Context.NSD_SERVICE);
         // With no context or no NSD service, the request fails at once on the caller's thread
         // through the same callback a failed resolve uses.
         if (nsdManager == null) {
-            pending.remove(serviceName);
+            pending.remove(serviceName, task);
             callback.onServiceResolved(serviceName, serviceType);
             return;
         }
@@ -65,13 +74,17 @@
         nsdManager.resolveService(info, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                pending.remove(serviceName);
-                callback.onServiceResolved(serviceName, serviceType);
+                if (shouldReport(serviceName, task)) {
+                    callback.onServiceResolved(serviceName, serviceType);
+                }
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                pending.remove(serviceName);
+                // A cancelled request neither records its host nor calls back.
+                if (!shouldReport(serviceName, task)) {
+                    return;
+                }
                 // getHost can be null; the address is then passed on as null and nothing is added
                 // to the shared map.
                 String address = serviceInfo.getHost() == null ? null : serviceInfo.getHost().getHostAddress();
@@ -88,7 +101,8 @@
 
     /**
      * reset and clear do the same thing: they forget the in-flight entries, but a resolve already
-     * handed to NsdManager still reports to its listener.
+     * handed to NsdManager still reports to its listener, and a forgotten request can no longer be
+     * cancelled.
      */
     public void reset() {
         pending.clear();
@@ -97,4 +111,34 @@
     public void clear() {
         pending.clear();
     }
+
+    /**
+     * Cancels the request in flight for serviceName. Returns true if one was found; its callback
+     * then receives neither a result nor a failure, so the caller has to end its own wait. Returns
+     * false if no request for that name is in flight or it has just finished and reported.
+     */
+    public boolean cancel(String serviceName) {
+        ResolveTaskBean task = pending.get(serviceName);
+        if (task == null) {
+            return false;
+        }
+        // Mark before removing, so a listener that loses the race below always finds the mark.
+        cancelled.add(task);
+        if (pending.remove(serviceName, task)) {
+            return true;
+        }
+        cancelled.remove(task);
+        return false;
+    }
+
+    /**
+     * Ends a request on behalf of its listener. Returns false only when cancel has already taken
+     * the request out of pending; entries dropped by reset, clear or a newer resolve still report.
+     */
+    private boolean shouldReport(String serviceName, ResolveTaskBean task) {
+        if (pending.remove(serviceName, task)) {
+            return true;
+        }
+        return !cancelled.remove(task);
+    }
 }
